On the to-do search screen, a search can only be started by tapping the search button in the title bar. The keyboard should offer a search key that does the same thing, with the keyword field kept to one line. Starting a search either way should also put the keyboard away so it does not cover the results. A blank entry should still do nothing.

The only thing that submits a keyword today is the click listener on `searchButton`. It trims the text of `searchEdit`, stops if nothing is left, stores the rest in `searchText` and calls `_searchRequest(1)`. Nothing here listens for an editor action, so someone who has just finished typing has to reach up to the title bar. The listener doesn't dismiss the keyboard either, so it probably stays over the lower part of the screen while results arrive.

I want both triggers to run exactly the same steps, so the listener body moves into one private method that the button and the keyboard both call. Having the keyboard handler call `performClick()` on the button would be shorter, but it ties typing to a view's click handling for no benefit. Watching for a newline in the text would be worse, because the field would briefly hold a character the user never meant as part of the keyword. An editor action listener is the platform's own route for this.

The field also has to ask for the right key. I set the search IME action in code, next to the listener that depends on it, and make the field single line, because a multi-line text field normally gets a plain Enter key in place of the action. The layout may already declare some of this, in which case setting it again does no harm. The visible consequence is that the field can no longer be used to type several lines, which suits a keyword. The listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, so a physical Enter key, which arrives under a different action id, is left to the platform.

With " report " in the field, the button today sets `searchText` to "report" and sends a type 1 search. Afterwards the button and the search key both do that, and the keyboard is hidden just before the request starts. With only spaces in the field, the button today returns early and leaves `searchText` alone. That stays true for both triggers, and I put the hiding after the blank check so the keyboard remains open for the user to carry on typing. The action still counts as handled in that case, so the platform does not follow up with its default treatment of the key.

The screen is opened from `TodoActivity` by an explicit intent, and nothing about that call is affected. A test should pin down that the search action with a real keyword sends one request with the trimmed text, that a blank entry sends none and keeps the earlier `searchText`, that another action id is not consumed, and that the button gives the same results as the key.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,15 +97,17 @@
             searchContentContainer.removeAllViews();
         });
 
-        searchButton.setOnClickListener(view -> {
-            // The text is trimmed, and a blank entry leaves searchText and the shown results
-            // unchanged.
-            String text = searchEdit.getText().toString().trim();
-            if (text.equals("")) {
-                return;
-            }
-            searchText = text;
-            _searchRequest(1);
+        searchButton.setOnClickListener(view -> _submitSearch());
+
+        // Single line, because a multi-line field gets an Enter key instead of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            _submitSearch();
+            return true;
         });
 
         // Sets the starting colour once, because the watcher below fires only on later edits: gray
@@ -135,6 +139,22 @@
         });
 
         titleBarContainer.addView(titleBar);
+    }
+
+    /**
+     * Searches for the typed text, from the search button or the keyboard's search key. The text
+     * is trimmed, and a blank entry leaves searchText, the shown results and the keyboard as they
+     * are.
+     */
+    private void _submitSearch() {
+        String text = searchEdit.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        searchText = text;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        _searchRequest(1);
     }
 
     private void _initContentView() {
